Starting the login or home screen crashes unless the Context passed in is exactly an Activity. Every login and home starter blindly casts the context to Activity to finish it, so a themed wrapper around an Activity, or an application or service context (for example a session-expiry callback that sends the user back to login), ends in a crash instead of a screen change. A plain non-Activity context also needs a new task to launch anything at all. These entry points should work from any Context: finish the real Activity when there is one, otherwise open the screen as a fresh task.

The four activity starters at the top of the class, startLoginActivity, startVisitorLogin, startHomeActivity and startVisitorHome, all follow the same pattern. They build an Intent for LoginOrRegisterActivity or HomeActivity, optionally put the "is_visitor" extra, call context.startActivity(i), the home variants write the "visitor_mode" preference through SpUtils, and then each one ends with ((Activity) context).finish(). The only protection is the null check at the top of each method.

That cast is where the trouble starts. The parameter type is Context, so nothing stops a caller from passing something that is not an Activity. Two realistic shapes exist. The first is a ContextWrapper that wraps an Activity, such as a ContextThemeWrapper that a view or dialog hands out from getContext(). The cast fails on it even though a real Activity sits underneath, so the new screen may already be on its way while the old one is never finished and the app crashes with a ClassCastException. The second is an application or service context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions, and even where it gets through, the cast right after it throws.

The starters that go back to login are the ones most likely to be reached from outside a screen. Logging a user out, or reacting to an expired session, is usually triggered from a network or background callback that only holds the application context. Today such a caller has no safe way to use these methods at all, which defeats the purpose of having them centralised in the navigator.

What I want is one private routine that all four starters go through. It looks for the real Activity behind the given Context. If it finds one, it starts the intent from that Activity and finishes it, which is exactly today's behaviour for a plain Activity argument. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts the intent from the context as it is, with nothing to finish.

Finding the Activity is a walk down the wrapper chain. Activity is itself a ContextWrapper, so the loop runs while the current context is a ContextWrapper. At each step it returns the context if it is an Activity, and otherwise moves on to getBaseContext(). An application context ends the walk without a match, because the Application's base is a ContextImpl that is not a wrapper, and the routine returns null. This needs a new import of android.content.ContextWrapper. Activity and Intent are already imported.

I choose CLEAR_TASK alongside NEW_TASK on purpose. Each of these starters already finishes the screen it was called from, so the intent is clearly "this is now the root screen". When there is no Activity to finish, the closest equivalent is to clear whatever task the app still has. Otherwise a user sent back to login from a background callback could press back and land on a stale HomeActivity that still thinks it has a session. With NEW_TASK alone the old stack would stay underneath.

I also considered a simpler route: keep the code as it is and only replace the cast with an instanceof check that skips finish() when the context is not an Activity. That would stop the ClassCastException. But it would still fail to launch from an application context, because NEW_TASK would be missing, and it would quietly leave a wrapped Activity unfinished, so the old screen would stay behind the new one. Unwrapping and flagging in one place handles both shapes, and it keeps the four public methods down to building their intent.

The public signatures, the intent targets and the "is_visitor" extras stay as they are, and each starter keeps its null check. The home starters still write "visitor_mode" with false and true respectively. The one ordering difference is that the preference is now written after the helper has both requested the launch and finished the old Activity, while before it was written between those two calls. Both startActivity and finish only post work to the system and return at once. So nothing that runs in the new activity's onCreate, or in the old one's teardown, can tell the two orders apart.

Take a caller that passes its HomeActivity instance to startLoginActivity. Today the login intent is started from the activity and the activity is finished. With the new routine the walk returns that same HomeActivity on its first step, the intent is started from it, and it is finished, so the result is identical. No flags are added, so the task and animations behave as before.

Now take a callback holding the Application that calls startLoginActivity with it. Today context.startActivity(i) runs on an Application without NEW_TASK and on most versions throws an AndroidRuntimeException. If it happens to get through, the next line throws a ClassCastException because the Application cannot be cast to Activity. With the new routine the walk starts at the Application, which is a ContextWrapper but not an Activity, moves to its base context, which is not a wrapper, and stops with null. The intent gets NEW_TASK and CLEAR_TASK, LoginOrRegisterActivity opens as the single screen of a fresh task, and nothing is finished or cast.

A third case is a ContextThemeWrapper around a HomeActivity, passed to startVisitorHome. The walk skips the wrapper, finds the HomeActivity one step down, starts the visitor home intent from it and finishes it. "visitor_mode" ends up true, just as when the Activity itself is passed.

Several edge cases need a look. A wrapper chain that never reaches an Activity, such as a service context, follows the same path as the application context. The rare case where a wrapper's base context is null simply ends the loop, because null is not an instance of ContextWrapper. If the Activity is already finishing, calling finish() again does no harm. The fragment navigation methods further down are not involved, since they go through replaceFragment and the fragment's own activity, and they do not touch these starters.

Tests should pin down four things. Passing a plain Activity still starts the right component with the right extras, adds no task flags and finishes that Activity. Passing a ContextThemeWrapper around an Activity finishes the wrapped Activity. Passing the application context starts the intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set and without any crash. The home variants still leave "visitor_mode" at false for startHomeActivity and true for startVisitorHome. A Robolectric test can check the started intent and the finishing state directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -53,8 +54,7 @@
         }
 
         Intent i = new Intent(context, LoginOrRegisterActivity.class);
-        context.startActivity(i);
-        ((Activity) context).finish();
+        startRootActivity(context, i);
     }
 
     public static void startVisitorLogin(Context context) {
@@ -65,9 +65,7 @@
 
         Intent i = new Intent(context, LoginOrRegisterActivity.class);
         i.putExtra("is_visitor", true);
-        context.startActivity(i);
-
-        ((Activity) context).finish();
+        startRootActivity(context, i);
     }
 
     public static void startHomeActivity(Context context) {
@@ -77,11 +75,9 @@
         }
 
         Intent i = new Intent(context, HomeActivity.class);
-        context.startActivity(i);
+        startRootActivity(context, i);
 
         SpUtils.putBoolean("visitor_mode", false);
-
-        ((Activity) context).finish();
     }
 
     public static void startVisitorHome(Context context) {
@@ -92,11 +88,9 @@
 
         Intent i = new Intent(context, HomeActivity.class);
         i.putExtra("is_visitor", true);
-        context.startActivity(i);
+        startRootActivity(context, i);
 
         SpUtils.putBoolean("visitor_mode", true);
-
-        ((Activity) context).finish();
     }
 
     public static void navigateToCodeLogin(BaseFragment bf, int gender, boolean loginMode, boolean bindPhone, String accessToken) {
@@ -217,6 +211,38 @@
         BaseFragment nickNameFragment = new NickNameFragment();
         replaceFragment(bf, nickNameFragment);
     }
+
+    /**
+     * 启动登录/首页这类根页面，并关闭发起跳转的页面。
+     * context 背后有 Activity（包括被 ContextWrapper 包装的情况）时，从该 Activity 启动并 finish 它；
+     * 否则（Application、Service 等）以新任务启动，并清空原有任务栈。
+     */
+    private static void startRootActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找真正的 Activity，找不到时返回 null。
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void replaceFragment(BaseFragment current, BaseFragment fragment) {
         //加标记，加动画
         if (TextUtils.isEmpty(fragment.fragmentTag())) {
